The seeding code in the movie database setup is harder to follow than it needs to be. The asset file name, table name and database file name are bare strings spread through the code. The first-creation hook is built inline inside the locked section of the singleton. The import routine takes a context it never uses. Turning one JSON object into a row is buried inside the loop and the error handling. I want this restructured so each concern reads on its own. Database contents, the error message and every caller's behaviour must stay exactly as they are.

Today `getInstance` does two unrelated jobs inside its inner null check. It builds the Room database with the file name "movies.db" written inline. It also declares an anonymous `Callback` whose `onCreate` calls `fillMovies(app, db)`. The callback captures the local `app` only to pass it on. `fillMovies` then never touches its `Context` parameter, because `ResourceUtils.readAssets2String("movies.json")` does not take one.

So a reader of the locking code has to read past a nested class and a comment about when the import runs. The extra argument suggests a dependency that does not exist.

`fillMovies` also mixes two levels of work in one try block:
- reading and parsing the asset, then looping over the array;
- building each row, that is the `select` default plus copying every key verbatim, then inserting it.

The literal "movies.json" appears twice, once in the read and once in the `IllegalStateException` message. The table name "MoviesEntity" sits inline in the insert call.

None of this is a bug, but it is awkward enough that the next person who touches the import, for instance to adjust how a row is built, has to untangle it first.

My plan has four parts:
- Name the three literals as private constants: the database file, the asset and the table.
- Lift the callback out into a single private static field. It captures nothing, so one instance is enough for every build.
- Drop the unused context from `fillMovies`.
- Move the per-object conversion into a small static helper that returns the `ContentValues` for one JSON object.

The loop then reduces to "for each element, insert its values into the movie table". The helper holds the `select` default and the verbatim key copy, along with the comments that explain them.

The helper calls `getString`, which throws `JSONException`. I declare that on the helper rather than catching it there. The exception then still reaches the existing catch-all in `fillMovies` and is wrapped the same way as before. That means adding an import for `JSONException`.

I considered two alternatives and rejected both:
- Moving the callback into its own top-level class. That spreads a six-line hook across files for no gain.
- Replacing the double-checked lock with a holder class. The test utilities reset the private `instance` field by reflection between tests. A holder idiom would break that reset, so the field and its double-checked assignment stay as they are.

The callback comment moves with the callback, and I extend it to say why one shared instance is fine. The `volatile` comment and the `allowMainThreadQueries` comment still describe their lines unchanged.

Behaviour has to be identical, so I checked the observable points:
- The row for each object is built in the same order: `select` is put as false first, then every key of the object in iterator order, each as `getString(key)`.
- The insert still targets the same table name with `SQLiteDatabase.CONFLICT_ABORT`.
- The exception message is built as `MOVIES_ASSET + " can't be read"`. With the constant set to "movies.json", that yields the same text "movies.json can't be read".
- The cause is still the original exception.
- The builder still gets the application context, the same database file name, main-thread queries and a callback whose `onCreate` runs the import.

Two example inputs. Take an asset holding one object with keys `title` = "A" and `url` = "u".
- Before: the loop builds `{select=false, title="A", url="u"}` and inserts it into `MoviesEntity`.
- After: `toContentValues` returns that same `ContentValues` and the loop inserts it into `MOVIES_TABLE`, which is "MoviesEntity". The stored row is identical.

Now take an object with a key that has no matching column.
- Before: the insert fails and the exception surfaces as `IllegalStateException("movies.json can't be read")`.
- After: the helper builds the values without complaint, the insert fails the same way, and the same catch wraps it with the same message.

Edge cases are unchanged:
- An empty array inserts nothing.
- A malformed element makes `getJSONObject` throw inside the try, as before.
- Because the callback is now a static constant, it holds no reference to any context. Repeated builds after a test reflectively clears `instance` reuse the same hook. That is harmless because it keeps no state.

Apart from the reflective reset of `instance` in TestUtil, callers only ever use `getInstance(context)` followed by one of the two DAO getters. Those signatures stay untouched, so MoviesAdapter, the fragments, the activities and the tests compile and behave as now.

A test should pin down the result of a first open:
- `count()` equals the number of objects in the asset.
- `querySelected()` starts empty, since every row begins with `select` false.

The existing movie tests that open the database through `getInstance` probably cover this already. They are the guard that the restructuring did not change the seeded contents.

@@ -21,6 +21,7 @@
 import com.seldelix.new_movies_179.entitys.MoviesEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -34,6 +35,19 @@
     // volatile so a thread that skips the lock still sees a fully built instance.
     private static volatile DatabaseManager instance;
 
+    private static final String DATABASE_NAME = "movies.db";
+    private static final String MOVIES_ASSET = "movies.json";
+    private static final String MOVIES_TABLE = "MoviesEntity";
+
+    // Runs only when the database file is first created, not on later opens, so the asset import
+    // happens once. It captures nothing, so one instance serves every build.
+    private static final Callback SEED_MOVIES = new Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            fillMovies(db);
+        }
+    };
+
     public abstract MoviesEntityDao getMoviesEntityDao();
 
     public abstract HistoryVideoDao getHistoryVideoDao();
@@ -44,16 +58,9 @@
                 if (instance == null) {
                     Context app = context.getApplicationContext();
                     // allowMainThreadQueries lets the activities query directly on the UI thread.
-                    instance = Room.databaseBuilder(app, DatabaseManager.class, "movies.db")
+                    instance = Room.databaseBuilder(app, DatabaseManager.class, DATABASE_NAME)
                             .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                // Runs only when the database file is first created, not on later
-                                // opens, so the asset import happens once.
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    fillMovies(app, db);
-                                }
-                            })
+                            .addCallback(SEED_MOVIES)
                             .build();
                 }
             }
@@ -61,28 +68,31 @@
         return instance;
     }
 
-    private static void fillMovies(Context context, SupportSQLiteDatabase db) {
+    private static void fillMovies(SupportSQLiteDatabase db) {
         try {
-            JSONArray movies = new JSONArray(ResourceUtils.readAssets2String("movies.json"));
+            JSONArray movies = new JSONArray(ResourceUtils.readAssets2String(MOVIES_ASSET));
             for (int i = 0; i < movies.length(); i++) {
-                JSONObject movie = movies.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                // select is a SQL keyword, hence the backticks; every imported movie starts with
-                // it false.
-                values.put("`select`", false);
-                for (Iterator<String> keys = movie.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Each JSON key is used as a column name as it stands, and each value is
-                    // stored as its string form. A key with no matching column therefore fails the
-                    // insert.
-                    values.put(key, movie.getString(key));
-                }
-                db.insert("MoviesEntity", SQLiteDatabase.CONFLICT_ABORT, values);
+                db.insert(MOVIES_TABLE, SQLiteDatabase.CONFLICT_ABORT,
+                        toContentValues(movies.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Any read, parse or insert error is rethrown, so it surfaces from the call that first
             // opens the database.
-            throw new IllegalStateException("movies.json can't be read", e);
+            throw new IllegalStateException(MOVIES_ASSET + " can't be read", e);
         }
     }
+
+    /** Builds the movie row for one object of the asset array. */
+    private static ContentValues toContentValues(JSONObject movie) throws JSONException {
+        ContentValues values = new ContentValues();
+        // select is a SQL keyword, hence the backticks; every imported movie starts with it false.
+        values.put("`select`", false);
+        for (Iterator<String> keys = movie.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each JSON key is used as a column name as it stands, and each value is stored as its
+            // string form. A key with no matching column therefore fails the insert.
+            values.put(key, movie.getString(key));
+        }
+        return values;
+    }
 }
